Photos taken on phones are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helper ignores that tag. The picture sent to Claude and the thumbnail saved to chat history both come out rotated or mirrored, and the thumbnail loses the tag for good. JPEGs that carry an orientation tag should be turned upright before they reach the API and before they are written as thumbnails. That includes JPEGs small enough to skip resizing today. Files without a tag, and non-JPEG sources, must come out exactly as they do now.

Today `resizeIfNeeded` decodes the file with `javax.imageio.ImageIO.read`, takes `img.getWidth()` and `img.getHeight()` as they are, and either returns the original file or redraws it into a `TYPE_INT_RGB` buffer. ImageIO's JPEG reader hands back the pixels in stored order and does not apply the EXIF orientation tag. A phone camera that stores a portrait shot as a landscape raster with orientation 6 therefore produces a sideways `BufferedImage`. The size check, the scaling and the redraw all work on that sideways raster.

The damage differs between the two paths. When a tagged JPEG is within the 1568 cap, the original bytes go to the API with the tag still in them, and whether the model honours the tag is out of our hands. When it is over the cap, the redraw writes a fresh JPEG through ImageIO, which writes no EXIF block. The sideways pixels are then sent with nothing left to say they are sideways. `writeThumbnail` has the same problem in every case, because it always re-encodes through ImageIO. Every thumbnail of a tagged phone photo is stored rotated on disk permanently.

The fix is to read the tag myself and bake the turn into the pixels wherever the file is redrawn. The standard library has no EXIF reader, and I don't want to pull in a metadata library for one field. The parse is small. Read the first 128 KiB, check for the FF D8 start-of-image marker, and walk the marker segments until SOS or EOI. Stop at the APP1 segment whose payload starts with "Exif" and two zero bytes. Read the TIFF header ("II" or "MM" plus the magic 42), follow the offset to IFD0, and scan its 12-byte entries for tag 0x0112 with type SHORT. Every bounds problem returns the "normal" value 1: a truncated segment, a bad byte order mark, an IFD offset past the segment end, a value outside 1–8, or an I/O error. A broken tag can then never do worse than today's behaviour. EXIF APP1 is capped at 64 KiB and sits near the front of the file, so 128 KiB is more than enough to find it.

To apply the turn, I build one `AffineTransform` per orientation that maps stored coordinates (x, y) to upright coordinates. Orientation 2 mirrors to (w − x, y). Orientation 3 gives (w − x, h − y). Orientation 4 gives (x, h − y). Orientation 5 transposes to (y, x). Orientation 6 rotates clockwise to (h − y, x). Orientation 7 gives (h − y, w − x). Orientation 8 gives (y, w − x). For 5–8 the upright width is the stored height. Each matrix maps the stored rectangle exactly onto the upright rectangle, so nothing is clipped.

One option the code suggests is to rotate into a full-size upright copy first and then run the existing scale step on it. For a 12-megapixel photo that means another full `TYPE_INT_RGB` buffer of roughly 48 MB, only to throw it away. Instead I put a scale in front of the orientation transform, so that the orientation applies first and the scale second, and draw once straight into the destination buffer. When the orientation is 1, the helper keeps the current `g.drawImage(img, 0, 0, newW, newH, null)` call. Untagged images are then drawn exactly as today, with no change of interpolation path.

The most delicate point is the contract with the caller. The caller encodes the processed file but calls `detectMediaType` on the original file, and that method sniffs the original header. Any image that is rewritten therefore has to keep the format the original header declares. I only look up the orientation when `getExtension` yields "jpg", which covers ".jpg", ".jpeg" and names without a dot, because then the redraw is written with the "jpeg" writer. The lookup also returns 1 unless the bytes really start with FF D8. A PNG misnamed ".jpg" is not turned, and a JPEG misnamed ".png" is not turned either, so it is never rewritten as PNG while `detectMediaType` still reports JPEG. In every case where a turn happens, the original sniffs as `image/jpeg` and the temp file is a JPEG.

In `resizeIfNeeded` I compute `w` and `h` as the upright dimensions. The cap check and the scale factor must apply to the picture as it will be seen, not as it is stored. The early return now also requires `!needsRotate`. Otherwise a tagged photo within the cap would slip through untouched, and that is the most common case: a 1200x900 stored shot with orientation 8. The convert branch of the log is unchanged. I add a branch for the turn, so it no longer logs "resized from 900x1200 to 900x1200" when nothing was resized. Conversion and rotation cannot both apply, because conversion only concerns bmp/tif/tiff extensions.

Take a 4032x3024 stored frame tagged 6 as an example. Today `w` is 4032 and `h` is 3024, the scale is min(1568/4032, 1568/3024) = 1568/4032, and the output is about 1568x1176 with the subject lying on its side. After the fix, `w` is 3024 and `h` is 4032. The same factor yields roughly 1176x1568, allowing for the one-pixel truncation the existing comment mentions, and the subject stands upright. A stored 1200x900 frame tagged 8 is returned unchanged today. After the fix it becomes a 900x1200 upright temp JPEG with no scaling.

In `writeThumbnail` the output is always JPEG, so the extension gate is unnecessary. I read the orientation directly from `source`, and the FF D8 check inside the parser keeps non-JPEG sources at 1. The scale already uses `Math.max(w, h)`, so it is symmetric. What matters is that `newW` and `newH` come from the upright `w` and `h`, so the buffer has the right shape. With `maxSize` 200 and the same 4032x3024 frame tagged 6, today's thumbnail is 200x150 and sideways. After the fix it is 150x200 and upright. The bilinear hint set just before the draw also applies to the transformed draw, so thumbnail quality does not drop. The fallback that copies bytes when decoding fails keeps the original file, tag included, which is the best it can do.

The new methods stay private. The public API is unchanged: `resizeIfNeeded`, `encodeImageToBase64`, `detectMediaType`, `buildImageContentBlock` and `isSupportedImage` keep their signatures. `detectMediaType` still returns the same values for every file. For a tagged JPEG, `resizeIfNeeded` now returns a temp file more often than before. The caller already handles a temp file return for oversized images, so no caller change is needed. Only one import is new, `java.awt.geom.AffineTransform`, which is part of the standard library.

Several edge cases need care. Fill bytes (0xFF 0xFF) between markers are skipped one at a time. A length field below 2 stops the walk rather than looping forever. Entry counts that would read past the segment end are bounded by the `entry + 12 > end` check. The IFD offset is read as an unsigned 32-bit value into a `long`, so a huge value cannot wrap into a valid-looking index. An orientation entry stored with a type other than SHORT is treated as normal.

The JavaDocs need updating. The class doc and the `resizeIfNeeded` doc should say that tagged JPEGs are turned upright, and the `writeThumbnail` doc should say the same. The comment above the early return in `resizeIfNeeded` needs a new example so it stays true.

Tests should build small JPEGs in memory, for example a 4x2 image with a distinct corner colour, and splice in an APP1 segment with each orientation value in both byte orders. They should check that the thumbnail has swapped dimensions for 5–8 and that the marked corner lands where the EXIF definition says. Further tests should confirm that an untagged JPEG within the cap still returns the very same `File`, and that a tagged JPEG within the cap now returns a different file with upright dimensions. Others should cover a PNG misnamed ".jpg" and a JPEG misnamed ".png", which must be left alone. A truncated or garbage APP1 segment should produce the untouched behaviour.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +20,8 @@
  *
  * <p><strong>Supported formats:</strong> JPEG, PNG, GIF, WebP (sent to API as-is),
  * BMP, TIFF (converted to PNG). Maximum image dimension is 1568px — images
- * exceeding this are proportionally scaled down.</p>
+ * exceeding this are proportionally scaled down. JPEGs carrying an EXIF
+ * orientation tag are turned upright before they are sent or thumbnailed.</p>
  */
 public final class CropImageService {
 
@@ -27,6 +29,15 @@
 
     /** Maximum dimension (width or height) before resizing. */
     private static final int MAX_DIMENSION = 1568;
+
+    /** EXIF orientation meaning "stored upright"; also the answer when no usable tag is found. */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /** Leading bytes scanned for the EXIF APP1 segment (APP1 itself is capped at 64 KiB). */
+    private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+    /** TIFF tag number of the EXIF orientation field. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /** Extensions that the Claude API accepts natively. */
     private static final Set<String> API_NATIVE_EXTENSIONS = Set.of(
@@ -153,8 +164,9 @@
 
     /**
      * Resize an image if it exceeds {@value #MAX_DIMENSION}px on either axis,
-     * and convert BMP/TIFF sources to PNG.
-     * Returns the original file unchanged if neither is needed.
+     * convert BMP/TIFF sources to PNG, and turn JPEGs carrying an EXIF
+     * orientation tag upright (the cap is checked on the upright size).
+     * Returns the original file unchanged if none of these is needed.
      *
      * @param imageFile the source image file
      * @return a File to use for encoding (original or resized temp)
@@ -178,17 +190,24 @@
             return imageFile;
         }
 
-        int w = img.getWidth();
-        int h = img.getHeight();
-
-        // Skip convert/resize only when the file would be sent to the API
-        // as-is: the source needs no conversion AND the longest edge is
-        // already within the cap.
+        // Skip convert/resize/rotate only when the file would be sent to the API
+        // as-is: the source needs no conversion, carries no EXIF turn, AND the
+        // longest edge is already within the cap.
         String srcExt = getExtension(imageFile.getName());
         boolean needsConvert = CONVERTIBLE_EXTENSIONS.contains(srcExt);
-        // A 1568x1000 JPEG returns the original file; a 1569x1000 JPEG or any BMP goes on to be
-        // redrawn.
-        if (!needsConvert && w <= MAX_DIMENSION && h <= MAX_DIMENSION) {
+        // EXIF orientation is honoured only for sources that are rewritten as JPEG, so the
+        // JPEG header detectMediaType sniffs from the original still describes the bytes sent.
+        int orientation = srcExt.equals("jpg") ? readExifOrientation(imageFile) : ORIENTATION_NORMAL;
+        boolean needsRotate = orientation != ORIENTATION_NORMAL;
+
+        // Upright dimensions: orientations 5-8 turn the picture a quarter, swapping the axes.
+        boolean swap = swapsAxes(orientation);
+        int w = swap ? img.getHeight() : img.getWidth();
+        int h = swap ? img.getWidth() : img.getHeight();
+
+        // A 1568x1000 JPEG with no EXIF turn returns the original file; a 1569x1000 JPEG, any
+        // BMP, or a JPEG tagged with orientation 6 goes on to be redrawn.
+        if (!needsConvert && !needsRotate && w <= MAX_DIMENSION && h <= MAX_DIMENSION) {
             return imageFile;
         }
 
@@ -206,7 +225,7 @@
         // resized.
         BufferedImage resized = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = resized.createGraphics();
-        g.drawImage(img, 0, 0, newW, newH, null);
+        drawUpright(g, img, orientation, newW, newH);
         g.dispose();
 
         // Write to temp file — PNG for converted sources, otherwise the source format
@@ -224,6 +243,9 @@
         if (needsConvert) {
             LOG.info("Image converted from " + srcExt + " to png"
                     + (newW != w ? " and resized to " + newW + "x" + newH : ""));
+        } else if (needsRotate) {
+            LOG.info("Image turned upright (EXIF orientation " + orientation + ")"
+                    + (newW != w || newH != h ? " and resized to " + newW + "x" + newH : ""));
         } else {
             LOG.info("Image resized from " + w + "x" + h + " to " + newW + "x" + newH);
         }
@@ -260,6 +282,134 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    //  EXIF orientation
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Draw {@code img} into a {@code newW}x{@code newH} target, turned upright
+     * according to the EXIF {@code orientation}. Orientation 1 uses the plain
+     * scaled draw so untagged images render exactly as before.
+     */
+    private static void drawUpright(Graphics2D g, BufferedImage img, int orientation,
+                                    int newW, int newH) {
+        if (orientation == ORIENTATION_NORMAL) {
+            g.drawImage(img, 0, 0, newW, newH, null);
+            return;
+        }
+        int rawW = img.getWidth();
+        int rawH = img.getHeight();
+        boolean swap = swapsAxes(orientation);
+        // Orientation first, then scale — one pass, no full-size upright copy in memory.
+        AffineTransform at = AffineTransform.getScaleInstance(
+                (double) newW / (swap ? rawH : rawW),
+                (double) newH / (swap ? rawW : rawH));
+        at.concatenate(orientationTransform(orientation, rawW, rawH));
+        g.drawImage(img, at, null);
+    }
+
+    /** Orientations 5-8 include a quarter turn, so upright width is stored height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Transform mapping stored pixel coordinates of a {@code w}x{@code h}
+     * raster onto upright coordinates for the given EXIF orientation.
+     */
+    private static AffineTransform orientationTransform(int orientation, int w, int h) {
+        // Constructor order is m00, m10, m01, m11, m02, m12.
+        switch (orientation) {
+            case 2: return new AffineTransform(-1, 0, 0, 1, w, 0);   // mirror horizontally
+            case 3: return new AffineTransform(-1, 0, 0, -1, w, h);  // rotate 180
+            case 4: return new AffineTransform(1, 0, 0, -1, 0, h);   // mirror vertically
+            case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);    // transpose
+            case 6: return new AffineTransform(0, 1, -1, 0, h, 0);   // rotate 90 clockwise
+            case 7: return new AffineTransform(0, -1, -1, 0, h, w);  // transverse
+            case 8: return new AffineTransform(0, -1, 1, 0, 0, w);   // rotate 90 counter-clockwise
+            default: return new AffineTransform();
+        }
+    }
+
+    /**
+     * Read the EXIF orientation (1-8) from a JPEG's APP1 segment. Returns
+     * {@link #ORIENTATION_NORMAL} for non-JPEG files, files without the tag,
+     * malformed metadata, or read errors.
+     */
+    private static int readExifOrientation(File imageFile) {
+        byte[] data;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(imageFile)) {
+            data = in.readNBytes(EXIF_SCAN_LIMIT);
+        } catch (IOException e) {
+            LOG.fine("EXIF read failed for " + imageFile.getName() + ": " + e.getMessage());
+            return ORIENTATION_NORMAL;
+        }
+        // Must start with the JPEG SOI marker FF D8.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {  // fill byte
+                pos++;
+                continue;
+            }
+            // SOS or EOI: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int segLen = readU16(data, pos + 2, false);
+            if (segLen < 2) return ORIENTATION_NORMAL;
+            int segStart = pos + 4;
+            int segEnd = pos + 2 + segLen;
+            if (marker == 0xE1 && segLen >= 8 && segEnd <= data.length
+                    && data[segStart] == 'E' && data[segStart + 1] == 'x'
+                    && data[segStart + 2] == 'i' && data[segStart + 3] == 'f'
+                    && data[segStart + 4] == 0 && data[segStart + 5] == 0) {
+                return parseTiffOrientation(data, segStart + 6, segEnd);
+            }
+            pos = segEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Find the orientation entry in IFD0 of the TIFF block spanning {@code [tiff, end)}. */
+    private static int parseTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return ORIENTATION_NORMAL;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        if (readU16(data, tiff + 2, little) != 42) return ORIENTATION_NORMAL;
+        long ifdOffset = readU32(data, tiff + 4, little);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) return ORIENTATION_NORMAL;
+        int ifd = (int) (tiff + ifdOffset);
+        int count = readU16(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) break;
+            if (readU16(data, entry, little) == TAG_ORIENTATION) {
+                // Orientation must be a SHORT (type 3), left-justified in the value field.
+                if (readU16(data, entry + 2, little) != 3) return ORIENTATION_NORMAL;
+                int value = readU16(data, entry + 8, little);
+                return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readU16(byte[] data, int off, boolean little) {
+        int a = data[off] & 0xFF;
+        int b = data[off + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readU32(byte[] data, int off, boolean little) {
+        long first = readU16(data, off, little);
+        long second = readU16(data, off + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     //  Thumbnails — for on-disk persistence in chat history
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -268,7 +418,9 @@
      * keyed by a fresh UUID.
      *
      * <p>The image is decoded and scaled so its longest edge is at most
-     * {@code maxSize}; smaller images keep their size.</p>
+     * {@code maxSize}; smaller images keep their size. JPEGs carrying an EXIF
+     * orientation tag are turned upright first, since the written thumbnail
+     * has no EXIF block of its own.</p>
      *
      * <p>If {@code source} is unreadable or a non-image, this method falls
      * back to copying the bytes verbatim under the generated name.</p>
@@ -299,8 +451,12 @@
             return dest;
         }
 
-        int w = img.getWidth();
-        int h = img.getHeight();
+        // ImageIO ignores the EXIF turn and the JPEG written below carries no EXIF block, so
+        // the turn is baked into the pixels here or the thumbnail stays sideways for good.
+        int orientation = readExifOrientation(source);
+        boolean swap = swapsAxes(orientation);
+        int w = swap ? img.getHeight() : img.getWidth();
+        int h = swap ? img.getWidth() : img.getHeight();
         // Capped at 1.0 so small images are never enlarged: 400x300 with maxSize 200 gives scale
         // 0.5 and 200x150.
         double scale = Math.min(1.0, (double) maxSize / Math.max(w, h));
@@ -316,7 +472,7 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        g.drawImage(img, 0, 0, newW, newH, null);
+        drawUpright(g, img, orientation, newW, newH);
         g.dispose();
 
         // Atomic write — temp file + rename, so a crash mid-encode can't
